The optional flags ShowOnlyIcon and LayoutOnValueChange always read as FALSE when absent. Code that works on these elements therefore cannot tell an attribute that was never written from one explicitly set to false. It also has no clear way to drop a value so the attribute is left out again on the next write. The same gap exists for VariableRef, MemberPath and Icon: presence can only be found by null checks on the getters. Each attribute of the standard edit element should offer a plain presence query and a way to clear it, so that editing and re-saving definitions keeps explicit and default values apart.

The class holds five attributes of a standard edit element: VariableRef, MemberPath, Icon, ShowOnlyIcon and LayoutOnValueChange. Access is by field, so the protected fields are what the binding reads and writes. The getters and setters are a thin layer on top. For the three string attributes the getters return the field as it is, so null stands for an absent attribute. For the two SopasBoolean attributes the getters replace null with SopasBoolean.FALSE. The comments say why: the getter never returns null, and the null field still makes marshalling leave the attribute out.

That design has a hole. The defaulting getters hide the one fact a caller might need when editing an element, which is whether the attribute is there at all. Take an element with ShowOnlyIcon="false" and another with no ShowOnlyIcon. Both give SopasBoolean.FALSE from getShowOnlyIcon. Once written back, the first keeps its attribute and the second does not, because the fields differ: one holds FALSE, the other holds null. Nothing public shows that difference. A tool that shows an element's attributes, or that copies only explicit settings from one element to another, has to guess.

Clearing a value is also awkward. setShowOnlyIcon carries the comment that setting null restores the FALSE default. That is true, but a caller has to know it, and passing null to a setter documented as taking a SopasBoolean reads like a mistake. For the string attributes, passing null is likewise the only way to drop a value, and nothing marks it as the intended route.

I want each of the five properties to have a presence query and an explicit clear operation. I will follow the binding convention of an isSet method and an unset method per property: isSetVariableRef, unsetVariableRef, and the same for MemberPath, Icon, ShowOnlyIcon and LayoutOnValueChange. These names are what people who work with bound classes expect to find next to a get/set pair. Each isSet method returns whether the field is not null. Each unset method assigns null to the field.

An alternative the code itself suggests would be to stop defaulting in the getters and return null, so callers could test for absence themselves. That would break every caller that relies on the getter never returning null, and the comments make that guarantee explicitly. The point of the defaulting getters is to spare callers the null check. I keep them exactly as they are and add the presence check beside them. Another option is a single method that reports which attributes are present as a set of names. That brings in a new structure and string keys for no gain over one clear method per property, and it matches nothing else in the class.

The isSet methods must look at the fields, not the getters. For the two boolean properties, calling the getter would always give a non-null value and the answer would always be true, which is exactly the confusion I am removing. Reading the field directly also matches what the binding itself looks at when it decides whether to write the attribute. So isSetShowOnlyIcon is true exactly when marshalling would write ShowOnlyIcon.

There are edge cases in the strings. MemberPath is kept exactly as read, with no whitespace collapsing, so an attribute MemberPath="" gives an empty string. isSetMemberPath then returns true, because the attribute was present, even though it is empty. That is correct. Presence and emptiness are different questions, and folding them together would bring back the ambiguity I am removing. Icon and VariableRef pass through CollapsedStringAdapter. An Icon of only spaces probably collapses to an empty string on read and still counts as set. I will not make isSet trim or inspect content. It only answers whether a value is present.

VariableRef is declared required, yet its comment says it stays null until it is set or read from XML. A freshly constructed element from ObjectFactory.createTStandardETEditElement therefore has no VariableRef. isSetVariableRef gives code that builds elements a readable way to check that the required reference has been filled in before writing. unsetVariableRef exists for symmetry and for tools that reset an element. Clearing a required attribute leaves the object invalid for marshalling until it is set again, but a null setVariableRef does the same today, so nothing new is allowed. I will extend the field comment to say that unsetting returns it to null, so the comment stays complete.

For the boolean properties, unset is exactly the existing null-setter behaviour with a name on it. After unsetShowOnlyIcon, getShowOnlyIcon reports FALSE again and the field is null, so the attribute is left out when writing. The comment in setShowOnlyIcon about null restoring the default stays true, so I leave it as is. Each new method gets a javadoc comment in the style of the others in the class.

Here are two examples. Read an element with LayoutOnValueChange="false". Today getLayoutOnValueChange gives FALSE and nothing more can be learned. With the change it still gives FALSE, and isSetLayoutOnValueChange gives true. Calling unsetLayoutOnValueChange then makes isSetLayoutOnValueChange give false, getLayoutOnValueChange still gives FALSE, and a re-write no longer carries the attribute. For a new element with no attributes, every isSet method gives false. After setIcon("gear"), isSetIcon gives true and getIcon gives "gear".

The subclasses in TETStandardControls extend this class, so the new methods are inherited. Some code there declares its own getIcon, setIcon, getShowOnlyIcon and setShowOnlyIcon. Those probably belong to a class that keeps its own fields rather than one of the subclasses registered through XmlSeeAlso, but that still has to be checked. If any subclass really does shadow these properties with its own fields, the inherited isSet methods would report on the base fields, and that subclass would need matching overrides. Nothing existing changes behaviour. No getter, setter, field, annotation or default is touched, and every current call compiles and returns what it does today.

A test should check the difference between absent and explicit false for both boolean properties. After unmarshalling, the absent case has isSet false, the explicit case has isSet true, and both getters give FALSE. It should check that unset followed by marshalling leaves the attribute out. It should cover MemberPath="" reporting as set, and a new element reporting VariableRef as not set until setVariableRef is called.

@@ -23,7 +23,7 @@
 public class TStandardETEditElement extends TBaseStandardETEditElement {
 
 	// VariableRef is required and is an NMTOKEN, so whitespace is collapsed on read. It stays null
-	// until it is set or read from XML.
+	// until it is set or read from XML, and unsetVariableRef makes it null again.
 	@XmlAttribute(name = "VariableRef", required = true)
 	@XmlSchemaType(name = "NMTOKEN")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * Tells whether the variableRef property has been set.
+	 * 
+	 * @return true if a value is present, false while the property is still null
+	 * 
+	 */
+	public boolean isSetVariableRef() {
+		return (this.variableRef != null);
+	}
+
+	/**
+	 * Clears the variableRef property, so it is null again.
+	 * 
+	 */
+	public void unsetVariableRef() {
+		this.variableRef = null;
+	}
+
+	/**
 	 * Gets the value of the memberPath property.
 	 * 
 	 * @return possible object is {@link String }
@@ -83,6 +101,24 @@
 	}
 
 	/**
+	 * Tells whether the memberPath property has been set. An empty MemberPath still counts as set.
+	 * 
+	 * @return true if a value is present, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetMemberPath() {
+		return (this.memberPath != null);
+	}
+
+	/**
+	 * Clears the memberPath property, so the attribute is omitted when marshalling.
+	 * 
+	 */
+	public void unsetMemberPath() {
+		this.memberPath = null;
+	}
+
+	/**
 	 * Gets the value of the icon property.
 	 * 
 	 * @return possible object is {@link String }
@@ -101,6 +137,24 @@
 	 */
 	public void setIcon(String value) {
 		this.icon = value;
+	}
+
+	/**
+	 * Tells whether the icon property has been set.
+	 * 
+	 * @return true if a value is present, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetIcon() {
+		return (this.icon != null);
+	}
+
+	/**
+	 * Clears the icon property, so the attribute is omitted when marshalling.
+	 * 
+	 */
+	public void unsetIcon() {
+		this.icon = null;
 	}
 
 	/**
@@ -133,6 +187,26 @@
 	}
 
 	/**
+	 * Tells whether showOnlyIcon carries an explicit value. Unlike {@link #getShowOnlyIcon()}, this
+	 * tells an absent attribute apart from an explicit FALSE.
+	 * 
+	 * @return true if a value is present, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetShowOnlyIcon() {
+		return (this.showOnlyIcon != null);
+	}
+
+	/**
+	 * Removes the explicit showOnlyIcon value. The getter reports the FALSE default again and the
+	 * attribute is omitted when marshalling.
+	 * 
+	 */
+	public void unsetShowOnlyIcon() {
+		this.showOnlyIcon = null;
+	}
+
+	/**
 	 * Gets the value of the layoutOnValueChange property.
 	 * 
 	 * @return possible object is {@link SopasBoolean }
@@ -159,4 +233,24 @@
 		this.layoutOnValueChange = value;
 	}
 
+	/**
+	 * Tells whether layoutOnValueChange carries an explicit value. Unlike
+	 * {@link #getLayoutOnValueChange()}, this tells an absent attribute apart from an explicit FALSE.
+	 * 
+	 * @return true if a value is present, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetLayoutOnValueChange() {
+		return (this.layoutOnValueChange != null);
+	}
+
+	/**
+	 * Removes the explicit layoutOnValueChange value. The getter reports the FALSE default again and
+	 * the attribute is omitted when marshalling.
+	 * 
+	 */
+	public void unsetLayoutOnValueChange() {
+		this.layoutOnValueChange = null;
+	}
+
 }
